Requests to the quiz server have no time limit. When the server is unreachable or stops answering halfway, signing in, loading a player and loading the high scores can wait indefinitely instead of failing and returning the usual empty or partial answer. Requests should give up after 15 seconds by default, both while connecting and while waiting for data. Users should be able to choose another limit in milliseconds through the system property "quiz.timeout", with 0 meaning no limit. A value that is not a usable number should be logged and the default used.

Every call to the server goes through `request`. It opens an `HttpURLConnection` on the address from the `quiz.server` property, optionally writes a form, and then reads the input stream line by line. Nothing sets a connect or read timeout on the connection, so both stay at their default of 0, which means wait forever. The error handling only runs once an `IOException` is actually thrown. A server that accepts the connection and never answers, or a network path that drops packets silently, therefore blocks the calling thread with no end. The callers depend on a quick empty result. The welcome screen treats an empty answer from `addUser` as a failed sign-in, and the high-score screen shows whatever `getAllUsersDesc` returns. A request that hangs defeats that design.

The fix is to set both `setConnectTimeout` and `setReadTimeout` right after the connection is opened, before any form is written or stream read. When a limit runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch block logs it with the path, and `request` returns what it read so far. The documented contract of `addUser` (empty when it failed) is already what a timeout produces, so callers need no change. I only need to extend the javadoc of `request` to say that timing out counts as failing.

I want the limit to be configurable in the same way the server address is, through a system property read at request time. `quiz.server` already works like this, so `quiz.timeout` fits beside it, and tests or a slow development setup can change it without a rebuild. I considered a constructor argument, but every caller does `new HttpClient()` and keeps no instance. A setter or extra constructor would need new wiring at each call site to have any effect. The property approach matches the file's existing style and leaves every current call as it is.

For the default I choose 15000 milliseconds, kept in a constant next to `DEFAULT_SERVER`. That is long enough for a slow mobile connection and short enough that a user does not give up first. The same value serves both the connect phase and each read. `setReadTimeout` limits the wait for each read on the stream, not the whole transfer, so a long but steady response is not cut off.

Parsing needs some care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not caught by the `IOException` handler and would escape to the activities. So a small helper reads the property, trims it and parses it with `Integer.parseInt`. It returns the number when it is 0 or more. When the property is unset it returns the default without logging. When the value is not a number or is negative, it logs under the same "HttpClient" tag and falls back to the default. 0 passes through unchanged and keeps today's wait-forever behaviour for anyone who wants it. I use `Log.e`, as the file already does, rather than throwing, because a misconfigured property should not make every request fail.

Here are some examples. With no property set, a call to `getAllUsersDesc()` against a server that accepts the connection but never writes now blocks forever inside `reader.readLine()`. With the new lines, the read fails after 15000 ms, the log gets "getAllUsersDesc: java.net.SocketTimeoutException…", and the method returns "". With `quiz.timeout` set to "2500", both limits become 2500 ms. With it set to "-1" or "soon", the helper logs "quiz.timeout: not a number of milliseconds: -1" (or "soon") and uses 15000. With it set to "0", the connection behaves exactly as it does today.

Nothing else in the class needs to change. The form encoding, the URL built from `quiz.server`, the `finally` that disconnects, and the returned text all stay as they are. The class javadoc, which already describes `quiz.server`, should also mention the new property and its default.

A test could set `quiz.timeout` to a small value and point `quiz.server` at a local socket that accepts and never replies. It would then assert that `getAllUsersDesc()` returns an empty string within roughly that time. A second case could set an invalid value and check that a normal request against the real server still succeeds, which shows the fallback does not break ordinary use.

@@ -15,11 +15,15 @@
 
 /**
  * Talks to the quiz server over HTTP. Its address is the system property "quiz.server", this
- * machine's port 8080 when that is not set.
+ * machine's port 8080 when that is not set. A request gives up after the system property
+ * "quiz.timeout" in milliseconds, 0 for no limit, or after 15 seconds when that is not set.
  */
 public class HttpClient {
 
 	private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+	/** How long a request may wait to connect and then for each read, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 15000;
 
 	/** Sends a player who signed in and returns what the server answered, empty when it failed. */
 	public String addUser(User user) {
@@ -44,13 +48,16 @@
 
 	/**
 	 * GETs the path, or POSTs the form when there is one, and returns what the server answered: as
-	 * much as was read when the request fails.
+	 * much as was read when the request fails or times out.
 	 */
 	private String request(String path, String form) {
 		StringBuilder answer = new StringBuilder();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(System.getProperty("quiz.server", DEFAULT_SERVER) + path).openConnection();
+			int timeout = timeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			if (form != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -72,6 +79,25 @@
 		return answer.toString();
 	}
 
+	/**
+	 * Returns the system property "quiz.timeout" as milliseconds, 0 for no limit, or the default
+	 * when it is not set, not a number or negative.
+	 */
+	private static int timeout() {
+		String value = System.getProperty("quiz.timeout");
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Log.e("HttpClient", "quiz.timeout: not a number of milliseconds: " + value);
+		return DEFAULT_TIMEOUT;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
